computeStatistics always stores the three percentage fields (PercLDS30s, PercAbbandonate, PercContattiOfferti) on a 0–100 scale. Some consumers want plain fractions between 0 and 1, so each has to divide afterwards. Callers should be able to choose the scale, with today's behaviour staying the default.

Today the loop in computeStatistics turns each row's counters into averages and percentages. The three percentage fields are hard-wired to a 0–100 scale by a trailing *100. PercLDS30s is RE30S over TotHandle, PercAbbandonate is AD7S over TotOffered, and PercContattiOfferti is TotHandle over TotOffered. Anyone who needs a plain ratio has to walk the table again and divide each field by 100. That duplicates work and is easy to apply to only some of the fields.

I want an overload that takes a boolean asPercent. The existing no-argument method keeps its signature and delegates with true, so every current caller, including the table.computeStatistics() call in Historical3, gets exactly what it gets now. Inside, a local scale of 100d or 1d replaces the literal 100 in the three percentage expressions. Changing 100 to 100d does not change the result. The multiplication already happens on a double, so the int 100 was being widened to the same value anyway. I prefer a boolean over passing an arbitrary multiplier. Only these two scales make sense, and a free-form factor would invite meaningless values.

The zero-divisor branches still store 0d. That value is the same on either scale, so they need no change. The averages (TempoMedio*) are not percentages and stay untouched. The null-unboxing behaviour of getRE30S() and getAD7S() is also untouched. The comment that gives the worked 5.0 and 75.0 example has to mention the fractional form too, or it becomes misleading.

For the documented example of 60 offered, AD7S 3 and TotHandle 45, computeStatistics() and computeStatistics(true) store 5.0 and 75.0 as today. computeStatistics(false) stores 0.05 and 0.75. A row with TotHandle 40 and RE30S 10 gets PercLDS30s 25.0 by default and 0.25 with false. A test should pin down both scales on such a row and check that a TotOffered of 0 yields 0 either way.

@@ -18,6 +18,16 @@
      * gives 62.5 rather than the 62 of long division.
      */
     public void computeStatistics() {
+        computeStatistics(true);
+    }
+
+    /**
+     * Same as computeStatistics(), but when asPercent is false the three percentage fields
+     * (PercLDS30s, PercAbbandonate, PercContattiOfferti) are stored as fractions between 0 and 1
+     * instead of on a 0-100 scale. The averages are not affected.
+     */
+    public void computeStatistics(boolean asPercent) {
+        double scale = asPercent ? 100d : 1d;
         for (Historical3Row row : this) {
             if (row.getTotAnswered() == 0) {
                 row.setTempoMedioRisposta(0d);
@@ -52,7 +62,7 @@
                 row.setTempoMedioGEST((double) row.getSumHandle() / row.getTotHandle());
                 // getRE30S() is unboxed here, so a null RE30S throws NullPointerException, which
                 // leaves the loop and skips the remaining rows.
-                row.setPercLDS30s((row.getRE30S().doubleValue() / row.getTotHandle()) *100);
+                row.setPercLDS30s((row.getRE30S().doubleValue() / row.getTotHandle()) * scale);
             }
 
             if (row.getTotAttesa() == 0) {
@@ -63,13 +73,13 @@
 
             
             // TotOffered is the shared divisor for both percentages; with 60 offered, AD7S 3 and
-            // TotHandle 45, this stores 5.0 and 75.0.
+            // TotHandle 45, this stores 5.0 and 75.0 (0.05 and 0.75 when asPercent is false).
             if (row.getTotOffered() == 0) {
                 row.setPercAbbandonate(0d);
                 row.setPercContattiOfferti(0d);
             } else {
-                row.setPercAbbandonate((row.getAD7S().doubleValue() / row.getTotOffered()) * 100);
-                row.setPercContattiOfferti((double)row.getTotHandle() / (double)row.getTotOffered() *100);
+                row.setPercAbbandonate((row.getAD7S().doubleValue() / row.getTotOffered()) * scale);
+                row.setPercContattiOfferti((double)row.getTotHandle() / (double)row.getTotOffered() * scale);
             }
         }
     }
